MyGallery repeats itself where it sets itself up and where it scrolls. All three constructors carry the same assignments, the item step arithmetic is written out separately for each scroll direction and again for centring, and each select method builds its own message with an argument that nothing reads. Anyone adjusting the scrolling has to keep those copies in agreement. Please bring each of these down to a single place. Behaviour must stay as it is: the same scroll distances including rounding, the same 300 ms delay before centring, the same return values and the same public methods.

The class says the same thing several times in two areas. The first is construction: each of the three constructors calls its own super constructor, then stores the context, fetches the window manager and calls init(context). The second is scrolling: three message codes lead to three handler branches that each work out a distance from the layout width and the number of views, and three public methods each assemble a message by hand. None of this is wrong today, but a small adjustment has to be made in up to three spots.

For the constructors, the natural home for the shared assignments already exists, because every one of them ends in init(context). I move the mContext and wm assignments to the top of init. Nothing between the super call and init uses either field, so assigning them slightly later makes no difference. I considered chaining the constructors with this(...), but that would replace three distinct super calls with one and force me to choose a default style for the short forms. Keeping each super call as it stands avoids that question.

The handler is where the repetition matters more. The left branch scrolls by -1 * getChildAt(0).getWidth() / mViews.size(), the right branch by the same expression without the factor, and the centring branch computes selectedItemIndex * getChildAt(0).getWidth() / mViews.size(). These are really one formula with the factors -1, 1 and the selected index. A single private method, getItemOffset, taking the number of items to cover, expresses all three, and the branches then say only how far they want to go.

The tempting alternative is a method that returns one step and is then multiplied by the index. That would change results, because the present centring code multiplies before the integer division. Take a layout 1000 px wide with 7 views: one step is 142, and six times that is 852, while 6 * 1000 / 7 is 857. The five pixels would be a visible shift when centring the last item. Passing the count into the method keeps the multiplication first, so the offset stays 857.

The left step needs the same care with its sign. Today the expression evaluates as (-1 * 1000) / 7, which truncates towards zero and gives -142. With getItemOffset(-1) the very same operations happen in the same order, so the answer is again -142, and the right step is 142. An even case behaves just as plainly: 1000 px and 4 views give -250 and 250 both before and after.

Centring is worth following through in full. With a 720 px screen, a first view 200 px wide, a 1000 px layout of 4 views, index 2 and a scroll position of 0, the present lines compute a centerOffset of 260 and a target of 500, then scroll by 240. The new lines take 500 from getItemOffset(2), subtract the scroll position of 0 and the same 260, and also arrive at 240. The target no longer needs to live in scorryTo, a field on the anonymous handler that is only ever read straight after it is written.

All three branches also repeat the test for an empty list, which guards the division. I put it once at the top of handleMessage and return early. For an empty gallery the first two branches already do nothing; the third reads the display width first and then discards it, so skipping that read has no effect on scrolling. The guard has to remain in some form, since getItemOffset divides by mViews.size(), and its comment states that it is only for a gallery that has views.

On the sending side, selectNext, selectIndex and selectPrev each obtain a message with itemWidth as the first argument and 0 as the second. The handler never looks at arg1, so whatever itemWidth holds is irrelevant, and the field is private and declared without an initial value. It can go along with the argument. The second argument is always 0 in these senders and is used only as the vertical distance, so a literal 0 in the smoothScrollBy calls says the same thing more directly.

What is left is a message code and a delay. A private sendScroll method takes those two, queues an empty message and returns selectedItemIndex, which is what all three methods return already. For selectNext and selectPrev the delay is 0, which is equivalent to sending at once; the message still goes through the handler's queue and is not run inside the call. The comment in selectNext claiming the message is handled right away is therefore loose, and the new wording says that it is queued.

selectIndex keeps its 300 ms, and the explanation of why the delay exists stays beside the value. I do not fold the delay into sendScroll as a rule based on the message code, because the reason for it belongs to centring after a fresh layout and would be harder to find there. I also leave the handler in place instead of calling smoothScrollBy directly from the public methods: that would alter when the scroll happens relative to the caller's other work.

The wrapper control that owns this gallery creates it with a context alone, calls selectPrev, selectNext and selectIndex, and writes selectedItemIndex itself. All of those names, signatures and access levels are untouched, and centring still reads the index when the message is handled, not when it is sent. An index written during the 300 ms wait is thus honoured as it is now. The message constants also keep their spelling and values.

A test should pin the distances before anything else: 7 views in a 1000 px layout should give steps of -142 and 142, and an offset of 857 for index 6, which fails if someone later multiplies a rounded step. It should also check that handling each message on an empty gallery neither scrolls nor divides by zero, that selectIndex does not scroll before its delay has passed, and that each constructor leaves the gallery able to centre, since that depends on wm being assigned.

@@ -39,7 +39,6 @@
     private Context mContext;
 
     private ViewGroup.LayoutParams params;
-    private int itemWidth;
 
     private LinearLayout mLayout;
 
@@ -67,24 +66,16 @@
 
     public MyGallery(Context context) {
         super(context);
-        mContext = context;
-        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         init(context);
-
     }
 
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         init(context);
-
     }
 
     public MyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         init(context);
     }
 
@@ -97,41 +88,35 @@
     protected int selectedItemIndex = 0;
 
     private void init(Context context) {
+        mContext = context;
+        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mInflater = LayoutInflater.from(context);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
         handler = new Handler() {
-            private int scorryTo;
-
             @SuppressWarnings({"deprecation"})
             @Override
             public void handleMessage(Message msg) {
+                // An empty gallery has no item step, so there is nothing to scroll.
+                if (mViews.size() == 0)
+                    return;
                 switch (msg.what) {
-                    // Scrolls left by one item step; with a 1000 px wide layout and 4 views the
-                    // step is 250 px. smoothScrollBy takes the vertical offset from arg2, which
-                    // every sender sets to 0.
                     case SRCOLL_BY:
-                        if (mViews.size() != 0)
-                            smoothScrollBy(-1 * getChildAt(0).getWidth() / mViews.size(), msg.arg2);
+                        smoothScrollBy(getItemOffset(-1), 0);
                         break;
                     case SRCOLL_TO:
-                        // Same step as above, but to the right.
-                        if (mViews.size() != 0)
-                            smoothScrollBy(getChildAt(0).getWidth() / mViews.size(), msg.arg2);
+                        smoothScrollBy(getItemOffset(1), 0);
                         break;
                     case SRCOLL_TT:
                         // Centres the selected item; with a 720 px screen and a 200 px first view,
                         // centerOffset is 260, and for index 2 in a 1000 px layout of 4 views the
-                        // target is 500, so from scrollX 0 it scrolls by 240. The multiplication
-                        // happens before the integer division.
+                        // target is 500, so from scrollX 0 it scrolls by 240.
                         int screenwidth = wm.getDefaultDisplay().getWidth();
-                        if (mViews.size() != 0) {
-                            int imagewidth = mViews.get(0).getWidth();
-                            int centerOffset = screenwidth / 2 - imagewidth / 2;
-                            scorryTo = selectedItemIndex * getChildAt(0).getWidth() / mViews.size();
-                            smoothScrollBy(scorryTo - getScrollX() - centerOffset, msg.arg2);
-                        }
+                        int imagewidth = mViews.get(0).getWidth();
+                        int centerOffset = screenwidth / 2 - imagewidth / 2;
+                        smoothScrollBy(getItemOffset(selectedItemIndex) - getScrollX() - centerOffset, 0);
+                        break;
                 }
             }
         };
@@ -146,6 +131,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Width in pixels of the given number of items, negative for a distance to the left; with a
+     * 1000 px wide layout and 4 views one item is 250 px. The multiplication happens before the
+     * integer division, so rounding does not add up over several items. Only for a gallery that
+     * has views.
+     */
+    private int getItemOffset(int items) {
+        return items * getChildAt(0).getWidth() / mViews.size();
     }
 
     /**
@@ -259,25 +254,25 @@
     }
 
     public int selectNext() {
-        // The message is handled right away, and the returned index is the one in place before any
-        // scrolling.
-        Message msg = Message.obtain(handler, SRCOLL_TO, itemWidth, 0);
-        msg.sendToTarget();
-        return selectedItemIndex;
+        return sendScroll(SRCOLL_TO, 0L);
     }
 
     public int selectIndex() {
-        Message msg = Message.obtain(handler, SRCOLL_TT, itemWidth, 0);
         // The 300 ms delay gives a freshly built layout time to be measured so that the widths
         // used in the centring are not zero.
-        handler.sendMessageDelayed(msg, 300L);
-
-        return selectedItemIndex;
+        return sendScroll(SRCOLL_TT, 300L);
     }
 
     public int selectPrev() {
-        Message msg = Message.obtain(handler, SRCOLL_BY, itemWidth, 0);
-        msg.sendToTarget();
+        return sendScroll(SRCOLL_BY, 0L);
+    }
+
+    /**
+     * Queues one of the scroll messages for the Handler and returns the selected index, which is
+     * the one in place before any scrolling.
+     */
+    private int sendScroll(int what, long delayMillis) {
+        handler.sendEmptyMessageDelayed(what, delayMillis);
         return selectedItemIndex;
     }
 
